The rule for which subpages a product has is written twice: once where the page fragments are put in order, and again where the tab labels are built. The two copies must agree by index, or a tab names the wrong page. Please make the set, order and labels of the subpages come from a single definition, so adding or changing a subpage cannot put them out of step. Products must show the same tabs in the same order as today. Each subpage should also get its own arguments instead of one shared Bundle, and unneeded subpages should not be created.

The product detail tabs depend on two methods that have to tell the same story. setDetailData fills fragmentList with the image page, then the attribute page when data.getRenderType() is not 1, then the recommendation page. addTittles builds a list of strings with the same condition in the same position. The adapter receives both lists in one setItems call, and the only link between a page and its label is that they sit at the same index.

That link is kept by discipline alone. The comment above setItems admits it, saying addTittles must make the same renderType choice or tabs would label the wrong pages. When a comment has to warn the next person to keep two conditions equal, the structure is asking for trouble. Somebody who adds a page for a new render type has to touch the fragment creation, the argument setup, the list order and the label list, and nothing in the compiler helps if one of them is missed.

Two concrete inputs show the behaviour I must preserve. With render type 1, the present lines give fragmentList as image detail then recommendations, and the labels are 图文详情 and 推荐商品. With render type 0, the condition is true in both methods, so the attribute page goes in the middle and the labels become 图文详情, 产品属性 and 推荐商品. The results are correct today; what is weak is that they are correct twice, independently.

If I imagine only one copy of the condition changing, say the page side starting to leave the attribute page out for render type 2 as well, then type 2 gets two pages and three labels. Index 1 is then the recommendation page under the label 产品属性. That is the failure I want to make impossible to write, not merely unlikely.

The smallest repair would be to pull the condition into a boolean helper and call it from both methods. That removes the duplicated comparison but leaves the duplicated order: the pages are still added in one sequence and the strings in another, and a page inserted in only one of them still shifts everything after it. The condition is only half of the knowledge that is repeated, so I do not stop there.

Another option is to have addTittles inspect fragmentList and pick a label by the type of each fragment. That ties labels to instance checks and needs some answer for an unknown type. I prefer to state the facts about a page once: its label, how to make its fragment, and which products it applies to. An enum nested in the fragment fits well, because the set is small and fixed, and declaration order can serve directly as tab order.

So Page has three constants, IMG_DETAIL, ATTRIBUTE and RECOMMEND, each carrying its title and a newFragment implementation. isShownFor returns true by default, and only ATTRIBUTE overrides it with the same getRenderType comparison against 1 that exists now. The enum stays private, since nothing outside needs to know about it, and a constant without newFragment will not compile.

setDetailData then walks Page.values() once. For every page that applies, it adds the fragment and the title in the same branch. With render type 1 the loop skips ATTRIBUTE and yields two fragments and the two labels above; with render type 0 it yields three of each, in the same order as before. There is no longer a second place that decides anything, so addTittles has no job left. It is private, and its only purpose is the argument of setItems, so folding it into the loop affects no caller.

The creation of fragments improves as a side effect. At present all three are built and given arguments before the render type is looked at, so for render type 1 a GoodsAttributeFragment is made and then never added to the list. Creating the fragment inside the branch avoids that. The three fields that hold the pages also lose their reason to exist, because the loop works with a local page and the list is what goes to the adapter.

The arguments deserve a decision too. Today one Bundle goes to all three setArguments calls, so a page that puts something into its arguments would change what its siblings see. Since the new code makes fragments one at a time, it is natural for createPageFragment to make a Bundle for each. The key stays GOOD_DETAIL and the value is still the same product object, so a page reading that key gets what it gets now. This separates the Bundles, not the product itself, which remains shared.

The offscreen limit is a quieter copy of the same knowledge. It is the literal 3, justified by a comment about there being at most three pages. If a fifth page arrived and nobody noticed this line, a page could be dropped and rebuilt on swiping. Page.values().length is 3 today, so the behaviour does not move, and it follows the definition from then on. For a render type 1 product the limit exceeds what its two pages need, exactly as now.

A missing product should keep failing the way it does. If the parcel is absent, the present code clears the list, adds the image page and then throws a NullPointerException at data.getRenderType(). In the new loop IMG_DETAIL does not look at the product, so the image page is again added first, and the exception comes from the ATTRIBUTE check. I am not adding a guard, because what to show without a product is a separate question, but the comment in onCreateView has to name the new location.

For the rest of the program the surface stays put. The host activity creates this fragment with its no-argument constructor, and setDetailData keeps its name, parameter and visibility. The generated binding class takes the fragment and a view, and the bound view fields are untouched. I keep fragmentList as the same reused list, cleared before refilling, because the adapter probably holds on to what it is given and I do not want to change that arrangement here. The calls that connect the tab layout to the pager also stay before setItems.

A test should pin the pairing rather than the enum. For render type 1 it should expect two tabs, with the image page first and the recommendation page second; for render type 0, and for another value such as 2, it should expect three with the attribute page in the middle. It should check the fragment class and the label at each index together, and that each page's arguments hold the product under GOOD_DETAIL in a Bundle distinct from its neighbours'. Calling setDetailData a second time with the other render type should be checked as well, so that leftover entries in the list would show up.

@@ -2,9 +2,9 @@
  * Hosts a TabLayout over a ViewPager that shows subpages of a product's details. onAttach keeps
  * the host activity. onCreate creates a single adapter backed by the child fragment manager.
  * onCreateView binds views, attaches that adapter, reads the product from the "PRODUCT_DETAIL"
- * argument and calls setDetailData. setDetailData builds new page fragments that all share one
- * argument Bundle, and hands them to the adapter along with tab titles from addTittles. Both
- * methods use the same render-type rule, so pages and titles stay aligned by index.
+ * argument and calls setDetailData. The nested Page enum lists every subpage in tab order, with
+ * its title, its fragment and the products it applies to. setDetailData walks that list once and
+ * adds each page fragment together with its title, so the two stay aligned by index.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -34,6 +34,48 @@
 import java.util.List;
 
 public class NewCommodityDetailFragment2 extends Fragment {
+    /**
+     * Every subpage the tabs can show, declared in tab order.
+     */
+    private enum Page {
+        IMG_DETAIL("图文详情") {
+            @Override
+            Fragment newFragment() {
+                return new ImgDetailFragment();
+            }
+        },
+        ATTRIBUTE("产品属性") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsAttributeFragment();
+            }
+
+            // Render type 1 has no attribute page; any other value shows it.
+            @Override
+            boolean isShownFor(ProductDetailBean data) {
+                return data.getRenderType()!=1;
+            }
+        },
+        RECOMMEND("推荐商品") {
+            @Override
+            Fragment newFragment() {
+                return new RecommendGoodsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        boolean isShownFor(ProductDetailBean data) {
+            return true;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -46,9 +88,6 @@
      * view is built.
      */
     public NewCommodityDetailActivity activity;
-    private GoodsAttributeFragment goodsAttributeFragment;
-    private ImgDetailFragment imgDetailFragment;
-    private RecommendGoodsFragment recommendGoodsFragment;
 
 
     /**
@@ -91,41 +130,30 @@
         View contentView = inflater.inflate(R.layout.fragment_goods_detail, null);
         unbinder = ButterKnife.bind(this, contentView);
         viewpagerContent.setAdapter(viewPagerAdapter);
-        // With at most three pages, a limit of 3 keeps every page alive instead of recreating it
-        // on swipe.
-        viewpagerContent.setOffscreenPageLimit(3);
+        // No product has more pages than Page has constants, so this limit keeps every page alive
+        // instead of recreating it on swipe.
+        viewpagerContent.setOffscreenPageLimit(Page.values().length);
         // A missing arguments Bundle or product parcel causes a NullPointerException, either here
-        // or at data.getRenderType() in setDetailData.
+        // or in the ATTRIBUTE check when setDetailData walks the pages.
         productDetail = getArguments().getParcelable("PRODUCT_DETAIL");
         setDetailData(productDetail);
         return contentView;
     }
     /**
-     * Each call makes new page fragments. All three receive the same Bundle holding the product
-     * under "GOOD_DETAIL", and the attribute page is created even when it is not added.
+     * Each call makes new page fragments, but only for the pages that apply to this product. For
+     * example, renderType 1 yields two pages and renderType 0 yields three.
      */
     public void setDetailData(ProductDetailBean data) {
 
-        goodsAttributeFragment = new GoodsAttributeFragment();
-        recommendGoodsFragment = new RecommendGoodsFragment();
-        imgDetailFragment = new ImgDetailFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GOOD_DETAIL", data);
-        goodsAttributeFragment.setArguments(bundle);
-        recommendGoodsFragment.setArguments(bundle);
-        imgDetailFragment.setArguments(bundle);
+        List<String> titles = new ArrayList<>();
         //添加fragment
         fragmentList.clear();
-        fragmentList.add(imgDetailFragment);
-
-
-        // Render type 1 gives two pages, image detail then recommendations. Any other value
-        // inserts the attribute page between them for three pages.
-        if (data.getRenderType()!=1){
-            fragmentList.add(goodsAttributeFragment);
+        for (Page page : Page.values()) {
+            if (page.isShownFor(data)) {
+                fragmentList.add(createPageFragment(page, data));
+                titles.add(page.title);
+            }
         }
-        fragmentList.add(recommendGoodsFragment);
 
         //连接TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewpagerContent);
@@ -133,23 +161,19 @@
         //设置选中指示器颜色
         tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorPrimaryDark));
 
-        // Titles are passed in index order. addTittles must make the same renderType choice, or
-        // tabs would label the wrong pages.
-        viewPagerAdapter.setItems(fragmentList, addTittles(data));
+        // The loop above fills both lists together, so an index means the same page in each.
+        viewPagerAdapter.setItems(fragmentList, titles);
     }
 
     /**
-     * Builds tab labels with the same check as setDetailData, for example renderType 1 yields two
-     * labels and renderType 0 yields three.
+     * Makes the fragment for one page and gives it its own arguments Bundle, holding the product
+     * under "GOOD_DETAIL".
      */
-    private List<String> addTittles(ProductDetailBean data) {
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add("图文详情");
-        if (data.getRenderType()!=1){
-            arrayList.add("产品属性");
-        }
-        arrayList.add("推荐商品");
-
-        return arrayList;
+    private Fragment createPageFragment(Page page, ProductDetailBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GOOD_DETAIL", data);
+        Fragment fragment = page.newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
